Publishing a diary can carry at most one local image today, so a user who wants to attach several pictures has to combine them first or publish several times. The publish call should accept any number of local images and upload all of them in one multipart request. Blank entries should be skipped. Existing single-image and text-only publishing must behave exactly as before.

The publish method takes a single imagePath string. TextUtils.isEmpty on that string picks the body format. An empty or null path sends the title and content as a plain JSON POST body. Otherwise the JSON goes into a "data" header, one UploadFile part is added, and the method becomes UPLOAD. The multipart branch already builds a request that can hold parts, but the signature only allows one. That is the whole reason for the one-image limit, and nothing in the request building needs it.

I will add a second publish overload that takes a List<String> of image paths and move the request building into it. The existing String overload stays with its current javadoc. It turns its argument into a list of zero or one entry and delegates. DiaryEditActivity calls publish with a String variable, so it still resolves to the String overload and gets the same request. I prefer this to changing the existing parameter type, which would break that caller, and to a varargs String parameter. A varargs signature would clash with the current five-argument String form and blur which overload is meant. The target path, the "data" header, the charset and state 152 all stay as they are. Only the number of addPart calls can change.

Inside the list overload I copy the non-empty paths into a fresh list. A null list, an empty list, or a list made only of null or "" entries leaves nothing to upload. Those cases fall back to the JSON POST, which matches how TextUtils.isEmpty handles a single blank path today. Filtering into a copy also means the caller's list is never modified. Order is kept, so parts go out in the order given. Duplicates are not removed, because the caller may mean to send the same file twice. I name the loop variable imagePath rather than path, so it does not read like the this.path field the method sets just above.

Take publish(1, 42, "t", "c", "/sdcard/a.jpg"). The current code builds one UPLOAD request with a single part for /sdcard/a.jpg. The new code delegates with a one-element list, the filter keeps that one entry, and the request is the same. Now take a list of "/sdcard/a.jpg", "" and "/sdcard/b.jpg". The empty entry is dropped, and the UPLOAD request carries two parts, a.jpg then b.jpg, with the same "data" header. A list holding only "" gives a plain POST with the JSON body, just as publish with imagePath "" does now.

A caller passing a bare null literal as the fifth argument would now hit an ambiguous overload at compile time. The only existing call passes a typed String variable, so that does not arise. I also rewrite the comment above the branch to describe list filtering rather than a single TextUtils.isEmpty check, and I need an ArrayList import. Tests should pin down three things: a single path and the String overload produce identical requests, blank list entries are skipped in order, and an all-blank or null list yields the POST method with the JSON body.

@@ -19,6 +19,7 @@
 import com.elnenia.base.protocol.vo.VoForwardDiary;
 import com.elnenia.data.model.Diary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +46,23 @@
 	 * @param imagePath 本地图片（拼图），可为空
 	 */
 	public final void publish(int spaceType, long spaceId, String title, String content, String imagePath) {
+		List<String> imagePaths = new ArrayList<String>();
+		if (!TextUtils.isEmpty(imagePath)) {
+			imagePaths.add(imagePath);
+		}
+		publish(spaceType, spaceId, title, content, imagePaths);
+	}
+
+	/**
+	 * 发表日记，可带多张本地图片
+	 * 
+	 * @param spaceType 空间类型
+	 * @param spaceId 空间id，小于等于0时发到自己的日记
+	 * @param title 标题
+	 * @param content 正文
+	 * @param imagePaths 本地图片列表，可为空，空路径会被跳过
+	 */
+	public final void publish(int spaceType, long spaceId, String title, String content, List<String> imagePaths) {
 		if (spaceId > 0) {
 			// Example: spaceId 42 gives "blog/space/" plus the segment from
 			// SpaceTypeLookup.getSpaceTypeName(spaceType), then "/42". A spaceId of 0 or below
@@ -62,16 +80,26 @@
 		} catch (JSONException e) {
 			Logger.getLogger("DiaryPublishProtocol").error(e.getMessage(), e);
 		}
-		// TextUtils.isEmpty treats both null and "" as no image, so either case sends the JSON
-		// body directly.
-		if (TextUtils.isEmpty(imagePath)) {
+		// A null list and null or "" entries count as no image. When no path is left the JSON
+		// body is sent directly.
+		List<String> files = new ArrayList<String>();
+		if (imagePaths != null) {
+			for (String imagePath : imagePaths) {
+				if (!TextUtils.isEmpty(imagePath)) {
+					files.add(imagePath);
+				}
+			}
+		}
+		if (files.isEmpty()) {
 			request.setMethod(HttpMethod.POST);
 			request.setBody(body.toString());
 		} else {
-			// 有图片时标题和正文放在"data"头里，图片作为文件上传
+			// 有图片时标题和正文放在"data"头里，每张图片按顺序作为文件上传
 			request.setCharset("utf-8");
 			request.addHeader("data", body.toString());
-			request.addPart(new UploadFile(imagePath));
+			for (String file : files) {
+				request.addPart(new UploadFile(file));
+			}
 			request.setMethod(HttpMethod.UPLOAD);
 		}
 		setRequest(request);
